The activity feed tests leave two kinds of home uncovered: one with an active incident but no events, and one whose events fall on more than one day. Every event the tests build also sits in the living room, so a row showing another row's room would go unnoticed when paging. Please cover both homes, checking the exact rows and that the empty message stays away while an incident is listed. Make the paging case tell rooms apart. Describing an incident or an event's room in a seed should be short, and existing checks must stay as strict.

The feed has two sections, active incidents on top and events under date headers below. The first case covers both together: its comment counts 15 texts, made of the incidents header, 4 from the incident row, one date header and 3 from each of 3 events. The last case covers neither section being there. What lies between is open: incidents alone, and events that need more than one date header.

The incident-only home matters because it is where the empty message is easiest to get wrong. A screen that decides on that message from the events alone would hide an intrusion behind a text saying nothing is going on. The case for the empty home cannot catch this, since showing the message is right there. The first case has events too, so the message has no reason to appear in it.

The date headers have a similar gap. With one date header in the first case, a feed that writes a single header for the newest day and then lists everything beneath it would still pass. Two days in one seed are the smallest input that separates a header per day from a header per feed, so I want exactly that and no larger calendar.

The cause of the weak room checks is the event helper. It takes an id, a text, a thing and a time, but writes the location as a fixed "Living room". In the paging case, event(11, "Event 1", 4, ...) and event(10, "Event 0", 4, ...) therefore carry the same room, and the expected bottom rows repeat it. If a recycled row kept its neighbour's room, those expectations would still hold.

I give the room its own parameter through a second form of event and let the four-argument form pass "Living room" on to it. The alternative is to add the parameter to the one existing form, but then the camera case, which has no interest in rooms, probably has to name one in each of its events. Keeping the short form means those calls build the same JSON as before, and only cases that care about the room mention it.

For incidents, the first case writes the whole JSON object inline over three lines. A second case with an incident would have to copy that text, and the copies could drift. I move it into a helper that takes the id and the time of creation. The category, the triggered state and the triggering thing stay fixed, because neither case needs them to vary and further parameters would only be noise.

The move leaves the first case's seed unchanged. Today it holds created_at and updated_at as the text "2024-05-02T22:01:00Z". Parsing that text into an Instant and concatenating it again gives the same text, since Instant prints whole seconds without a fraction and keeps the Z. Id 3, home 1 and thing 3 are carried over as they are, so the incident the backend receives is the same one.

In the paging case I alternate the rooms by minute: even minutes stay in the living room, odd minutes go to the kitchen. Minute 1 today yields "Event 1", "Living room", "10:01", and with the alternation it yields "Event 1", "Kitchen", "10:01". Minute 0 keeps "Event 0", "Living room", "10:00". The six expected texts at the bottom then differ in the room as well, which is stricter than before, and the ids, times and number of events do not move.

For the several-days case I use three events: 09:15 and 09:20 on 1 May, and 08:30 on 2 May, each in a different room. The feed should read "2 May", the 08:30 row, "1 May", the 09:20 row, the 09:15 row, 11 texts in all. The later day has the earlier clock time on purpose. Sorting by time of day alone would put 09:20 on top, so the case fails for that mistake too.

I keep both days in May deliberately. I know the header probably has the form of a day number and a month name, and May reads the same whether the month is abbreviated or written out, so the case pins the grouping without also taking a position on the month format. I also add the events oldest first with rising ids, as the paging case does, so the expected order rests only on newest coming first.

The incident-only case adds the intrusion and replaces the events with an empty array. It waits for five texts, namely the header and the incident row's four, compares them exactly, and then asserts that the empty message is not shown. Waiting for the rows first matters: opening the tab probably returns as soon as either outcome is visible, and the message may appear briefly before the incidents arrive. That the app lists incidents without any event is what the case demands, and it still has to be checked by running it.

Some comments need to follow. The remark in the event helper that the human text must hold no double quote now applies to the location as well, because both are inserted unescaped. The one in the empty case says an empty events array gives no rows, which is only true without an active incident, so I state both conditions. The class comment gets a sentence on the two seed helpers. Everything else is private to the tests or a case of its own.

@@ -3,7 +3,9 @@
  * backend that tests reseed through restartBackend before signing in. openActivityTab taps the
  * second tab and waits until the feed shows rows or its empty view. feed flattens the rows' texts
  * in screen order, and tapRow and startedBy turn a tap into the list of screens it launched. The
- * Config qualifier sets a 360 by 1200 dp screen so several rows are on screen at once.
+ * Config qualifier sets a 360 by 1200 dp screen so several rows are on screen at once. The event
+ * and incident helpers build the entries of a seed, so a test names only what its feed must tell
+ * apart.
  */
 package com.brimelio.homeinsurance.fragments.menu;
 
@@ -118,19 +120,33 @@
         return new JsonParser().parse(text).getAsJsonObject();
     }
 
+    /** A triggered intrusion in home 1, which the feed lists among the active incidents. */
+    private static JsonObject incident(int id, Instant created) {
+        // created also serves as the time of the last update, as nothing happened to the incident
+        // since it was triggered.
+        return json("{\"id\": " + id + ", \"home_id\": 1, \"category\": \"intrusion\","
+                + " \"human_category\": \"Intrusion\", \"state\": \"triggered\", \"human_state\": \"Triggered\","
+                + " \"created_at\": \"" + created + "\", \"updated_at\": \"" + created + "\", \"triggering_thing_id\": 3}");
+    }
+
+    /** An event in the living room, for tests in which the room does not matter. */
     private static JsonObject event(int id, String human, int thingId, Instant recorded) {
+        return event(id, human, "Living room", thingId, recorded);
+    }
+
+    /** An event in the given room. */
+    private static JsonObject event(int id, String human, String location, int thingId, Instant recorded) {
         // Builds one event for home 1 by concatenation. recorded is written as Instant's ISO-8601
-        // text, and human is inserted unescaped, so it must contain no double quote.
-        return json("{\"id\": " + id + ", \"home_id\": 1, \"human\": \"" + human + "\", \"status\": \"ok\", \"location\": \"Living room\","
+        // text, and human and location are inserted unescaped, so neither may contain a double
+        // quote.
+        return json("{\"id\": " + id + ", \"home_id\": 1, \"human\": \"" + human + "\", \"status\": \"ok\", \"location\": \"" + location + "\","
                 + " \"recorded\": \"" + recorded + "\", \"metadata\": {\"thing_id\": " + thingId + "}}");
     }
 
     @Test
     public void feedShowsTheActiveIncidentsAboveTheEventsAndAnIncidentTapOpensItsLog() throws Exception {
         // Adds one triggered incident to the seed's incidents before the app signs in.
-        restartBackend(seed -> seed.getAsJsonArray("incidents").add(json("{\"id\": 3, \"home_id\": 1, \"category\": \"intrusion\","
-                + " \"human_category\": \"Intrusion\", \"state\": \"triggered\", \"human_state\": \"Triggered\","
-                + " \"created_at\": \"2024-05-02T22:01:00Z\", \"updated_at\": \"2024-05-02T22:01:00Z\", \"triggering_thing_id\": 3}")));
+        restartBackend(seed -> seed.getAsJsonArray("incidents").add(incident(3, Instant.parse("2024-05-02T22:01:00Z"))));
         DashboardActivity dashboard = openActivityTab();
         // 15 texts: the Active incidents header, 4 from the incident row, one date header, then 3
         // from each of the 3 seeded events.
@@ -150,9 +166,11 @@
     public void scrollingToTheEndLoadsTheNextPageAndPullToRefreshStartsOver() throws Exception {
         restartBackend(seed -> {
             JsonArray events = new JsonArray();
-            // 25 events one minute apart, with ids 10 to 34, all on thing 4.
+            // 25 events one minute apart, with ids 10 to 34, all on thing 4. The rooms alternate, so
+            // a row that shows its neighbour's room is noticed.
             for (int minute = 0; minute < 25; minute++) {
-                events.add(event(10 + minute, "Event " + minute, 4, Instant.parse("2024-06-01T10:00:00Z").plus(minute, ChronoUnit.MINUTES)));
+                String room = minute % 2 == 0 ? "Living room" : "Kitchen";
+                events.add(event(10 + minute, "Event " + minute, room, 4, Instant.parse("2024-06-01T10:00:00Z").plus(minute, ChronoUnit.MINUTES)));
             }
             seed.add("events", events);
         });
@@ -171,7 +189,7 @@
         List<String> bottom = feed(dashboard);
         // Each row gives three texts, so the last six are the two bottom rows. Newest events come
         // first, which leaves Event 0 at the very bottom.
-        assertEquals(Arrays.asList("Event 1", "Living room", "10:01", "Event 0", "Living room", "10:00"),
+        assertEquals(Arrays.asList("Event 1", "Kitchen", "10:01", "Event 0", "Living room", "10:00"),
                 bottom.subList(bottom.size() - 6, bottom.size()));
 
         SwipeRefreshLayout swipe = dashboard.findViewById(R.id.eventHistory_Fragment_swipe);
@@ -222,9 +240,42 @@
     }
 
     @Test
+    public void eventsOfSeveralDaysStandUnderTheirOwnDatesNewestFirst() throws Exception {
+        restartBackend(seed -> {
+            JsonArray events = new JsonArray();
+            events.add(event(10, "Door opened", "Hallway", 4, Instant.parse("2024-05-01T09:15:00Z")));
+            events.add(event(11, "Door closed", "Garage", 4, Instant.parse("2024-05-01T09:20:00Z")));
+            events.add(event(12, "Window opened", "Kitchen", 4, Instant.parse("2024-05-02T08:30:00Z")));
+            seed.add("events", events);
+        });
+        DashboardActivity dashboard = openActivityTab();
+        // 11 texts: one header for each of the 2 days and 3 from each of the 3 events.
+        waitUntil(() -> feed(dashboard).size() == 11);
+
+        // The later day has the earlier clock time, so sorting by time of day alone would fail.
+        assertEquals(Arrays.asList("2 May", "Window opened", "Kitchen", "08:30",
+                "1 May", "Door closed", "Garage", "09:20", "Door opened", "Hallway", "09:15"),
+                feed(dashboard));
+    }
+
+    @Test
+    public void anActiveIncidentWithoutAnyEventsKeepsTheEmptyMessageAway() throws Exception {
+        restartBackend(seed -> {
+            seed.getAsJsonArray("incidents").add(incident(3, Instant.parse("2024-05-02T22:01:00Z")));
+            seed.add("events", new JsonArray());
+        });
+        DashboardActivity dashboard = openActivityTab();
+        // The Active incidents header and the 4 texts of the incident row, with no date header.
+        waitUntil(() -> feed(dashboard).size() == 5);
+
+        assertEquals(Arrays.asList("Active incidents", "Intrusion", "Triggered", "Home", "02/05/2024 22:01"), feed(dashboard));
+        assertFalse(dashboard.findViewById(R.id.event_history_fragment_no_activity_view).isShown());
+    }
+
+    @Test
     public void aHomeWithoutEventsOrActiveIncidentsShowsTheEmptyMessage() throws Exception {
-        // With an empty events array the feed gets no rows, so the empty view must be shown in
-        // their place.
+        // With an empty events array and no active incident the feed gets no rows, so the empty
+        // view must be shown in their place.
         restartBackend(seed -> seed.add("events", new JsonArray()));
         DashboardActivity dashboard = openActivityTab();
         assertTrue(dashboard.findViewById(R.id.event_history_fragment_no_activity_view).isShown());
